Changes to the stored payment modes leave no trace in the log. Selecting or removing a mode whose token is not stored looks the same as success, and selecting one deselects every mode. Adding a mode discards special cards silently, replacing the list can lose the selection, and stored entries of another type vanish on read. Make these cases visible in logcat, with counts that explain what is being saved, and make unexpected outcomes stand out from normal ones. Tokens and owners must never appear in the output. Results and stored data stay exactly as they are.

The methods that add, remove, select and replace payment modes all end in saveDateList, and none of them says what it did. Each one computes a new list with a filter or a token comparison and then overwrites storage. If a user ends up without a selected mode, the log cannot tell which of these operations caused it. That is the gap I want to close, without touching what any of them computes or stores.

The clearest case is selectUrbiPaymentMode. It sets selected on every entry to the result of a token comparison that ignores case, so a token that matches nothing deselects everything. Take stored modes with tokens "abc" (selected) and "def", and a call with token "xyz". Today both modes are saved with selected set to false, and the call returns normally. The KDoc describes this outcome, so it is intended behaviour, but at run time nobody can see that it happened.

With the new lines, the same call saves the same two deselected modes and first writes a warning: "select: saving 2 modes, 1 selected before, 0 selected now, no stored token matches". The earlier count has to be taken before onEach runs, because onEach changes the entries in place. If I counted both after the loop, the two numbers would always agree and the message would hide the loss it is meant to show. That is why wasSelected is computed from stored before the loop starts.

removeUrbiPaymentMode has two results worth noticing. When no token matches, filterNot keeps everything and the same list is written back. When several tokens match, all of those modes go, which the KDoc states as the rule for duplicates. The difference between stored.size and list.size distinguishes these cases from the usual removal of one mode. I log zero and more than one as warnings and exactly one at debug level.

For example, suppose storage holds "abc" (selected), "ABC" and "def", and the caller removes "abc". Today only "def" is saved, and nothing is reported. Afterwards, "def" is still the only mode saved, and the warning reads "remove: saving 1 modes, 2 removed, the token was stored more than once". An info line also says that the selected mode was removed and none is selected now. I keep that line separate because it can accompany a perfectly normal single removal as well.

addUrbiPaymentMode drops special cards and clears the selection on the rest before it appends the new mode. For stored [A(selected), S(special)] plus a selected C, it saves A and C. The debug message will then say that 2 modes are being saved, 1 special card is dropped, 1 mode is deselected and the new mode is selected. Here too, the deselected count must be read before the forEach that clears the flags.

Adding never checks whether the token is already stored, so the same token can be saved twice. I do not want to start rejecting or merging duplicates here, because that would change the stored list. A warning with the number of earlier matches is enough, and it makes a later removal of two modes easy to explain. The count is taken before list.add, so the new mode does not count itself.

Replacing the list carries a token over to the incoming modes, and the comparison is again tokenSelectPaymentMode.equals(token, true). If the carried token is absent from the new list, every incoming mode is saved unselected. This is a legitimate result, for instance when a card has been deleted elsewhere, but it is also what a mismatch between the two sources would look like. It therefore deserves a warning, while the case without any carried token stays at debug level.

I call it the carried token in that message rather than the selected token. The comment in saveListPaymentMode says that getSelectUrbiPaymentModeOnlyToken falls back to the first stored mode, so the value need not come from a mode that was selected. A message claiming that the selected mode was lost would sometimes be wrong. The KDoc above the method also promises too much when it says the previous selection is kept, so I will state the missing-token case there.

The private getDateList filters with filterIsInstance, which leaves out any element that is not a UrbiPayPaymentMode. Such an element disappears from the result, and the next operation that writes the list back drops it from storage. I split the expression so that the raw result can be counted against the filtered one, and I warn only when the difference is positive. Using count() on the raw result asks for no more than an iterable, just as filterIsInstance does.

The obvious alternative is to log once around saveDateList, since every write goes through it. However, that call only receives the final list, so it cannot distinguish a failed match from an intended removal. It is also inherited, and other subclasses probably rely on it. Throwing or returning a status is no better: UrbiPayStateMachine calls add, remove and select, and it must keep getting what it gets today. Each method therefore reports its own outcome, and the signatures do not change.

The messages contain only counts, one selected flag and fixed text. Tokens and owners stay out of them, and the comment on the tag records this as a rule for whoever adds the next message. The cost is that a log reader cannot identify the exact mode, but the operation and the counts are enough to see which step lost a selection. The tag has 19 characters, which is below the limit of 23 that older Android versions place on tags.

In the four writing methods, I log before the save and word the messages as "saving", not "saved". If the save itself fails, the log still shows what was about to be written, and it does not claim success. An empty store needs no special branch: selecting against it gives 0 modes and no match, which is accurate. If tokens can be null, the comparison treats two null tokens as equal, and the counts simply reflect this, since they use the same comparison or the flags it has set.

Tests should pin down the saved lists first: the "xyz" selection still saves two deselected modes, and removing "abc" still leaves only "def". They should then check the level and the counts for zero, one and several matches, and assert that no message contains a token. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the module's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.quaderio.android.model.urbipay.UrbiPayPaymentMode
 import com.quaderio.android.model.utility.java.model.data.AbstractDateServiceDaoPreference
@@ -24,9 +25,26 @@
 
     override val modelClass: Class<*> =  UrbiPayPaymentMode::class.java
 
-    /** The stored list; its elements are read as modelClass. */
-    private fun getDateList(): List<UrbiPayPaymentMode> =
-        getDateList(context, gson, sharedPreferences).filterIsInstance<UrbiPayPaymentMode>()
+    private companion object {
+        /**
+         * Log tag. Messages carry counts and flags only, never a token or an owner.
+         */
+        const val TAG = "PaymentModeServices"
+    }
+
+    /**
+     * The stored list; its elements are read as modelClass. Elements of any other type are left
+     * out, and a warning tells how many there were.
+     */
+    private fun getDateList(): List<UrbiPayPaymentMode> {
+        val stored = getDateList(context, gson, sharedPreferences)
+        val paymentModes = stored.filterIsInstance<UrbiPayPaymentMode>()
+        val ignored = stored.count() - paymentModes.size
+        if (ignored > 0) {
+            Log.w(TAG, "read: ignored $ignored stored entries that are not payment modes")
+        }
+        return paymentModes
+    }
 
     /**
      * Reads storage again on every call. The selected mode is taken from the unfiltered list, so
@@ -63,12 +81,24 @@
      * [A(selected), S(special)] plus C saves [A(unselected), C].
      */
     fun addUrbiPaymentMode(urbiPayPaymentMode: UrbiPayPaymentMode) {
-        getDateList()?.filterNot { it.isSpecialCard() }
-            .orEmpty()
+        val stored = getDateList()
+        stored.filterNot { it.isSpecialCard() }
             .toMutableList()
             .let { list ->
+                // Counted before the flags are cleared and the new mode is appended.
+                val droppedSpecialCards = stored.size - list.size
+                val deselected = list.count { it.selected }
+                val sameToken = list.count { it.token.equals(urbiPayPaymentMode.token, true) }
                 list.forEach { it.selected = false }
                 list.add(urbiPayPaymentMode)
+                Log.d(
+                    TAG,
+                    "add: saving ${list.size} modes, dropped $droppedSpecialCards special cards, " +
+                        "deselected $deselected, new mode selected=${urbiPayPaymentMode.selected}"
+                )
+                if (sameToken > 0) {
+                    Log.w(TAG, "add: $sameToken stored modes already have the token of the new mode")
+                }
                 saveDateList(
                     context = context,
                     date = ArrayList(list),
@@ -80,13 +110,26 @@
 
     /**
      * Removes every mode whose token matches ignoring case, so duplicates go too. The rest,
-     * special cards included, keep their order and selection.
+     * special cards included, keep their order and selection. A warning is logged when no token
+     * matches or when several do.
      */
     fun removeUrbiPaymentMode(urbiPayPaymentMode: UrbiPayPaymentMode) {
-        getDateList()
-            ?.filterNot { it.token.equals(urbiPayPaymentMode.token, true) }
-            ?.toMutableList()
+        val stored = getDateList()
+        stored
+            .filterNot { it.token.equals(urbiPayPaymentMode.token, true) }
+            .toMutableList()
             .let { list ->
+                val removed = stored.size - list.size
+                val selectionLost = stored.any { it.selected } && list.none { it.selected }
+                val summary = "remove: saving ${list.size} modes, $removed removed"
+                when {
+                    removed == 0 -> Log.w(TAG, "$summary, no stored token matches")
+                    removed > 1 -> Log.w(TAG, "$summary, the token was stored more than once")
+                    else -> Log.d(TAG, summary)
+                }
+                if (selectionLost) {
+                    Log.i(TAG, "remove: the selected mode was removed and none is selected now")
+                }
                 saveDateList(
                     context = context,
                     date = ArrayList(list ?: mutableListOf()),
@@ -97,13 +140,24 @@
     }
 
     /**
-     * If no stored token matches, every mode is saved deselected.
+     * If no stored token matches, every mode is saved deselected and a warning is logged.
      */
     fun selectUrbiPaymentMode(urbiPayPaymentMode: UrbiPayPaymentMode){
-        getDateList()?.onEach {
+        val stored = getDateList()
+        // Counted first, because onEach changes the entries in place.
+        val wasSelected = stored.count { it.selected }
+        stored.onEach {
             // Token match ignores case; every other mode is deselected.
             it.selected = it.token.equals(urbiPayPaymentMode.token, true)
         }.let { list ->
+            val nowSelected = list.count { it.selected }
+            val summary = "select: saving ${list.size} modes, " +
+                "$wasSelected selected before, $nowSelected selected now"
+            when {
+                nowSelected == 0 -> Log.w(TAG, "$summary, no stored token matches")
+                nowSelected > 1 -> Log.w(TAG, "$summary, several modes share the token")
+                else -> Log.d(TAG, summary)
+            }
             saveDateList(
                 context = context,
                 date = ArrayList(list ?: mutableListOf()),
@@ -113,7 +167,10 @@
         }
     }
 
-    /** Replaces the stored payment modes, keeping the previously selected one selected. */
+    /**
+     * Replaces the stored payment modes, keeping the previously selected one selected. If its
+     * token is not in the new list, no mode is selected and a warning is logged.
+     */
     fun saveListPaymentMode(listPaymentModes: List<PaymentMode>): Pair<List<UrbiPayPaymentMode>, UrbiPayPaymentMode?> {
         // The token is read before the base remove call so it can be applied to the incoming list.
         // Through the fallback in getSelectUrbiPaymentModeOnlyToken, the first stored mode's token
@@ -126,6 +183,16 @@
                 selected = tokenSelectPaymentMode.equals(token, true)
             }
         }.also { listPaymentMode ->
+            val selectedCount = listPaymentMode.count { it.selected }
+            val summary = "replace: saving ${listPaymentMode.size} modes, $selectedCount selected"
+            when {
+                tokenSelectPaymentMode == null -> Log.d(TAG, "$summary, no token to carry over")
+                selectedCount == 0 ->
+                    Log.w(TAG, "$summary, the carried token is not in the new list")
+                selectedCount > 1 ->
+                    Log.w(TAG, "$summary, several modes share the carried token")
+                else -> Log.d(TAG, summary)
+            }
             saveDateList(
                 context = context,
                 date = ArrayList(listPaymentMode),
